The promo-code form and the device-editing form in this sheet are built by two near-identical copies of the same code. Each copy opens the padded column node, draws the heading, remembers the text-field change handler and draws the optional error line. The device form also checks its six handler keys twice in full. Because of this, a fix in one form can silently miss the other. I want these shared parts built in one place, used by both forms. Both sheets must look and behave exactly as they do today, including spacing, group keys and when handlers are rebuilt.

Right now `invoke` switches on `variant` and writes out each form in full. Both forms start the same way. They take `fillMaxWidth` on the modifier, pad it through `layout.Spacing.padding` with 24 and `smallSpacing` (8), and build the column measure policy with top arrangement and start alignment. They fold the composite key hash with `Long.hashCode`, read the composition local map and materialize the modifier. Then they start a reusable node, create or reuse it, and run the same five setter and reconcile calls in the same order. Next each form reads `LocalTypography`, takes `titleLarge` and renders a white heading. Only the heading string differs between the two.

The error line is also duplicated. Each form reads `errorText`. On null it opens a replace group with one key. Otherwise it calls `layout.LayoutKit.groupThenSpacer` with a second key and a gap, then renders the message in `bodySmall` with the scheme's error color, and closes the group with `endReplaceGroup`. Variant 0 uses keys 1118771861 and 1118771862 with an 8 gap. Variant 1 uses 702339189 and 702339190 with a 12 gap. Variant 0 reads the color scheme local inline, while variant 1 reads it through its own `colorSchemeLocal`. The logic is the same in both, and only the keys, the gap and the placement in the column differ.

The once-only change handler repeats too. Both forms call `rememberedValue`, compare it with the empty marker and build a `StateSetterLambda` from a selector and `inputText` (16 in variant 0, 14 in variant 1). Then they write it back. Inside variant 1, the key check for the outlined button's `LaunchSideEffect` and the key check for the save button's `ActionRunner` list the same six comparisons in the same order: `changedInstance` on scope and session store, then `changed` on device, onDone, navigator and onChanged. One is spread across several statements and the other is packed into a single line.

None of this is wrong today. But the duplication is the weak point of this class. The node setup is the most delicate sequence in it: the setters must follow the create-or-reuse choice and keep their fixed order. A correction made to that sequence in one form would have to be copied by hand into the other, and nothing would point out that the second copy was missed. The same goes for the error line's group handling, where a mistake would shift slots. So I want each shared step written once and called from both forms.

I will move five pieces into private static helpers on the class. The first opens the sheet column. It takes the composer, the `Modifier.Companion` and `smallSpacing`, and runs the whole node setup. The second draws a heading from a title string and the typography local. The third remembers the change handler from a selector and `inputText`. The fourth draws the optional error line from `errorText`, both group keys, the gap and the two composition locals. The fifth computes the six-key check for variant 1's handlers.

I keep these as plain static methods, not composable lambdas or new `Function` classes. Called during composition, a plain method uses the composer exactly as the inlined code did. Everything it touches in the slot table happens in the same order, at the same position. A composable lambda would add its own group and move every later slot. That is exactly the kind of behaviour change I must avoid. Static methods also fit the class. They need nothing from `this`, and passing the states and callbacks in as arguments makes each dependency clear.

One alternative is to pull the whole `shouldExecute`/`skipToGroupEnd` frame out of the switch, so that only the form bodies differ. I am not doing that. The frame is three lines per form, and hoisting it would re-indent both bodies and blur what each case owns. I am also leaving the primary buttons alone, even though they look alike. Each one's `spacerThenRead`, `buttonColors` and remembered `onClick` happen in a set order. Moving them into a shared helper would either reorder slot use or just wrap the `Button` call for little gain. The variant 0 click keys are checked only once, so they stay inline as well.

Order inside the helpers is the main thing to get right. The column helper keeps the original order: padding, measure policy, key hash, locals, materialization, node choice, then the five setters. `getLocalTypography()` is a plain static getter, not a composer call. So reading it in `invoke` just before the heading, instead of inside the heading helper, changes nothing in the slot table. The heading helper consumes typography and renders with the same arguments, including the `390` changed flags.

In the key helper, the six results are joined with the non-short-circuiting `|`. Every comparison therefore runs and records its value, just as the present `invalid = invalid | ...` chain does. The outlined button's check currently reads `this.sessionStore`, `this.onDone` and `this.navigator` into locals in between the comparisons. Those are plain field reads, so reading all three first and then calling the helper keeps the same comparison order. The locals keep their names, because `LaunchSideEffect` and the save `ActionRunner` still use them further down.

In the error-line helper I pass both group keys explicitly rather than deriving one from the other. The keys are arbitrary constants, and writing both at the call site makes it obvious that each form keeps its own pair. `errorText.getValue()` is now read inside the helper. That is still during composition, in the same restart scope, so the form still recomposes when the error appears or clears. The value-setter helper reads the empty marker itself. `invoke` keeps its own `empty` local because the click handlers still compare against it.

Some comments must move with the code. The comments on padding, arrangement, key hash, materialization and setter order go into the column helper. The heading comment goes into the heading helper. The comment about replace groups with distinct keys goes into the error-line helper. The note above the `default` case says variant 1's column and heading "follow the same steps as variant 0"; it should now say they come from the same helpers. The variant 0 comments around the field handler and the error line get shorter and still state the selector and the null rule. Variant 1's comment on the six keys stays where it is, because it is still accurate.

Two examples show that nothing changes. Take variant 0 with `errorText` holding null. Today the code calls `startReplaceGroup(1118771861)` and then `endReplaceGroup`, and no line is drawn. With the helper, `renderErrorLine` is called with 1118771861 and 1118771862 and takes the null branch, making the same two calls. Now let `errorText` hold "expired". Today the code calls `groupThenSpacer` with 1118771862 and 8, then renders "expired" in `bodySmall` with the error color. The helper does the same, since `smallSpacing` is passed as the gap.

For variant 1 with the same "expired", both versions call `groupThenSpacer` with 702339190 and 12. This still happens after the outlined button and before the save button, because the call stays in the same place in the column.

The edge cases are about rebuilding handlers. On first composition each handler slot is empty, so handlers are built no matter what the key check returns. That behaviour stays in the callers' `invalid || onClick == empty` tests, which I do not touch. If only `onChanged` changes, the helper still evaluates all six comparisons and returns true at both call sites. That rebuilds both the `LaunchSideEffect` and the save `ActionRunner`, as happens today. The `StateSetterLambda` is still remembered with no keys, so a new `inputText` instance would not rebuild it. That is today's behaviour, and I am not changing it here.

A test should pin down the composed tree and the slot behaviour, not the helpers themselves. For each variant, first compose with `errorText` null, then set it to a string, then clear it. Each time, check that the error text shows up right after the field in variant 0 and right after the outlined button in variant 1. Also check that the field and the buttons stay enabled exactly while `isLoading` is false. Finally, recompose with an unchanged `onChanged` and confirm that the save button's onClick is still the same instance. Then pass a new `onChanged` and confirm that it changes.

@@ -80,48 +80,13 @@
                 // The body is skipped when the skip bits of changed report no change and the
                 // composer allows skipping; then composer.skipToGroupEnd() skips the group.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The column fills the full width and is padded with 24 and smallSpacing
-                    // through layout.Spacing.padding; the modifier is then materialized below
-                    // before it is set on the node.
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+                    // The column node and the heading come from the helpers shared with variant
+                    // 1; only the title string differs.
                     float smallSpacing = 8;
-                    androidx.compose.ui.Modifier padded = layout.Spacing.padding(fullWidth, 24, smallSpacing);
-                    // Top arrangement with start alignment stacks the children from the top, each
-                    // one placed at the start edge.
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    // Long.hashCode folds the composer's 64-bit composite key hash into the int
-                    // that the node setter further down stores.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers in padded against this
-                    // composer, so the node receives a fully built modifier.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The composer first starts a reusable node, then creates a new node when it
-                    // is inserting new content, or reuses the existing one when recomposing. The
-                    // setters below write into whichever node is current, so they must come after
-                    // this choice.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the composition locals, the key hash, the reconcile step
-                    // and finally the modifier all go to the node chosen just above, in this fixed
-                    // order.
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
-                    runtime.RuntimeKit.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startSheetColumn(composer, modifier, smallSpacing);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    // Typography is read through its composition local, so the heading follows
-                    // whatever Typography the surrounding theme provides; titleLarge is the style
-                    // used.
-                    androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleLarge();
                     long textColor = graphics.Color.White;
-                    app.draw.Text.render("Введите промокод", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 131066);
+                    renderTitle(composer, "Введите промокод", typographyLocal);
                     float largeSpacing = 16;
                     androidx.compose.runtime.MutableState inputText = this.inputText;
                     // The String returned here for inputText becomes the field's current text, so
@@ -134,30 +99,14 @@
                     long accentColor = CabinetColors.accent;
                     androidx.compose.material3.TextFieldColors fieldColors = material.ColorSchemes.outlinedTextFieldColors(textColor, textColor, 0L, accentColor, composer, 2147481596);
                     androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                    // The change handler is remembered with no keys. It is built only while the
-                    // slot is still empty, and later compositions reuse that same instance.
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        // StateSetterLambda receives inputText and the selector 16.
-                        onValueChange = new app.draw.StateSetterLambda(16, inputText);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // The change handler is remembered with no keys; StateSetterLambda receives
+                    // inputText and the selector 16.
+                    Object onValueChange = rememberValueSetter(composer, 16, inputText);
                     runtime.ComposableCalls.OutlinedTextField(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, fieldEnabled, null, VpnScreens.screenBlock55, null, null, null, false, null, null, null, true, 0, 0, null, fieldColors, composer, 1573296, 12582912, 4063152);
                     androidx.compose.runtime.MutableState errorText = this.errorText;
                     // A null errorText means no error line is drawn. Any non-null String is shown
-                    // under the field in bodySmall style, using the scheme's error color.
-                    String error = (String) errorText.getValue();
-                    if (error == null) {
-                        // Both branches open a group with a distinct key, and composer.endReplaceGroup()
-                        // closes it, so the error row keeps a stable slot position as it appears
-                        // or disappears.
-                        composer.startReplaceGroup(1118771861);
-                    } else {
-                        layout.LayoutKit.groupThenSpacer(composer, 1118771862, modifier, smallSpacing);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                        app.draw.Text.render(error, null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    }
-                    composer.endReplaceGroup();
+                    // under the field, smallSpacing below it.
+                    renderErrorLine(composer, errorText, 1118771861, 1118771862, modifier, smallSpacing, typographyLocal, androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
                     // Like the field, the button is disabled whenever isLoading is true, so it
                     // cannot be pressed during loading.
                     boolean buttonEnabled = !(Boolean) layout.LayoutKit.spacerThenRead(modifier, largeSpacing, composer, isLoading);
@@ -196,7 +145,7 @@
             }
             default: {
                 // Variant 1 reads the device from target and onChanged from extraCallback. Its
-                // column, node setup and heading follow the same steps as variant 0, with a
+                // column, node setup and heading come from the same helpers as variant 0, with a
                 // different title string.
                 CabinetDevice device = (CabinetDevice) target;
                 kotlin.jvm.functions.Function0 onChanged = (kotlin.jvm.functions.Function0) extraCallback;
@@ -206,29 +155,11 @@
                 // equals 16, so the body may be skipped; 17 has bit 0 set and forces the body to
                 // run.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                     float smallSpacing = 8;
-                    androidx.compose.ui.Modifier padded = layout.Spacing.padding(fullWidth, 24, smallSpacing);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
-                    runtime.RuntimeKit.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startSheetColumn(composer, modifier, smallSpacing);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleLarge();
                     long textColor = graphics.Color.White;
-                    app.draw.Text.render("Редактирование устройства", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 131066);
+                    renderTitle(composer, "Редактирование устройства", typographyLocal);
                     androidx.compose.runtime.MutableState inputText = this.inputText;
                     // The gap before the field is 16 here too, and the returned String is again
                     // the field's text.
@@ -238,13 +169,9 @@
                     long accentColor = CabinetColors.accent;
                     androidx.compose.material3.TextFieldColors fieldColors = material.ColorSchemes.outlinedTextFieldColors(textColor, textColor, 0L, accentColor, composer, 2147481596);
                     androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        // This is the same once-only change handler as in variant 0, with
-                        // inputText and the selector 14.
-                        onValueChange = new app.draw.StateSetterLambda(14, inputText);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // This is the same once-only change handler as in variant 0, with inputText
+                    // and the selector 14.
+                    Object onValueChange = rememberValueSetter(composer, 14, inputText);
                     // Unlike variant 0, this field also receives a composable lambda remembered
                     // under a fixed key and built from DeviceNamePlaceholder with the device.
                     runtime.ComposableCalls.OutlinedTextField(text, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, fieldEnabled, null, VpnScreens.screenBlock57, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-953847542, true, new DeviceNamePlaceholder(29, device), composer, 0), null, null, false, null, null, null, true, 0, 0, null, fieldColors, composer, 14156208, 12582912, 4063024);
@@ -263,13 +190,10 @@
                     // The outlined button's handler is keyed on six values: scope, session store,
                     // device, onDone, sheet state and onChanged. A change in any of them builds a
                     // new LaunchSideEffect.
-                    boolean invalid = composer.changedInstance(scope);
                     SessionStore sessionStore = this.sessionStore;
-                    invalid = invalid | composer.changedInstance(sessionStore) | composer.changed(device);
                     kotlin.jvm.functions.Function0 onDone = this.onDone;
-                    invalid = invalid | composer.changed(onDone);
                     androidx.compose.material3.SheetState navigator = this.navigator;
-                    invalid = invalid | composer.changed(navigator) | composer.changed(onChanged);
+                    boolean invalid = deviceHandlerKeysChanged(composer, scope, sessionStore, device, onDone, navigator, onChanged);
                     Object onSecondaryClick = composer.rememberedValue();
                     androidx.compose.runtime.MutableState errorText = this.errorText;
                     if (invalid || onSecondaryClick == empty) {
@@ -281,17 +205,9 @@
                     runtime.ComposableCalls.OutlinedButton((kotlin.jvm.functions.Function0) onSecondaryClick, secondaryModifier, secondaryEnabled, secondaryShape, secondaryColors, null, null, VpnScreens.screenBlock58, composer, 805306416, 480);
                     // In this form the error line comes after the outlined button and before the
                     // save button, because the column emits its children in call order.
-                    String error = (String) errorText.getValue();
-                    if (error == null) {
-                        // The keys 702339189 and 702339190 differ between the branches, so the two
-                        // shapes of this part never share a slot group.
-                        composer.startReplaceGroup(702339189);
-                    } else {
-                        layout.LayoutKit.groupThenSpacer(composer, 702339190, modifier, mediumSpacing);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                        app.draw.Text.render(error, null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    }
-                    composer.endReplaceGroup();
+                    // The keys 702339189 and 702339190 differ between the branches, so the two
+                    // shapes of this part never share a slot group.
+                    renderErrorLine(composer, errorText, 702339189, 702339190, modifier, mediumSpacing, typographyLocal, colorSchemeLocal);
                     // The save button is disabled while isLoading is true, the same rule as the
                     // field and the outlined button.
                     boolean saveEnabled = !(Boolean) layout.LayoutKit.spacerThenRead(modifier, mediumSpacing, composer, isLoading);
@@ -301,7 +217,7 @@
                     // The save handler uses the same six keys as the outlined button's handler. It
                     // is checked again here because each remember slot records its own compared
                     // values.
-                    boolean saveInvalid = composer.changedInstance(scope) | composer.changedInstance(sessionStore) | composer.changed(device) | composer.changed(onDone) | composer.changed(navigator) | composer.changed(onChanged);
+                    boolean saveInvalid = deviceHandlerKeysChanged(composer, scope, sessionStore, device, onDone, navigator, onChanged);
                     Object onSaveClick = composer.rememberedValue();
                     if (saveInvalid || onSaveClick == empty) {
                         // Unlike LaunchSideEffect, this ActionRunner is also given inputText, so
@@ -320,4 +236,95 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds either form. The caller emits the children and then closes
+     * it with layout.LayoutKit.spacerThenEnd.
+     */
+    private static void startSheetColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, float smallSpacing) {
+        // The column fills the full width and is padded with 24 and smallSpacing through
+        // layout.Spacing.padding; the modifier is then materialized below before it is set on
+        // the node.
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        androidx.compose.ui.Modifier padded = layout.Spacing.padding(fullWidth, 24, smallSpacing);
+        // Top arrangement with start alignment stacks the children from the top, each one placed
+        // at the start edge.
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // Long.hashCode folds the composer's 64-bit composite key hash into the int that the node
+        // setter further down stores.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers in padded against this composer, so
+        // the node receives a fully built modifier.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The composer first starts a reusable node, then creates a new node when it is inserting
+        // new content, or reuses the existing one when recomposing. The setters below write into
+        // whichever node is current, so they must come after this choice.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals, the key hash, the reconcile step and finally
+        // the modifier all go to the node chosen just above, in this fixed order.
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
+        runtime.RuntimeKit.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws a form's heading in white with the titleLarge style.
+     */
+    private static void renderTitle(androidx.compose.runtime.Composer composer, String title, androidx.compose.runtime.ProvidableCompositionLocal typographyLocal) {
+        // Typography is read through its composition local, so the heading follows whatever
+        // Typography the surrounding theme provides; titleLarge is the style used.
+        androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleLarge();
+        app.draw.Text.render(title, null, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Remembers, with no keys, the field's change handler built from StateSetterLambda with the
+     * given selector and inputText. It is built only while the slot is still empty, and later
+     * compositions reuse that same instance.
+     */
+    private static Object rememberValueSetter(androidx.compose.runtime.Composer composer, int selector, androidx.compose.runtime.MutableState inputText) {
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onValueChange = new app.draw.StateSetterLambda(selector, inputText);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    /**
+     * Draws the optional error line. A null errorText draws nothing; any non-null String is shown
+     * after a spacer of the given gap in bodySmall style, using the scheme's error color.
+     */
+    private static void renderErrorLine(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState errorText, int emptyKey, int errorKey, androidx.compose.ui.Modifier.Companion modifier, float gap, androidx.compose.runtime.ProvidableCompositionLocal typographyLocal, androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal) {
+        String error = (String) errorText.getValue();
+        if (error == null) {
+            // Both branches open a group with a distinct key, and composer.endReplaceGroup()
+            // closes it, so the error row keeps a stable slot position as it appears or
+            // disappears.
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            layout.LayoutKit.groupThenSpacer(composer, errorKey, modifier, gap);
+            androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+            app.draw.Text.render(error, null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Compares the six keys of a variant 1 click handler, in this order: scope, session store,
+     * device, onDone, sheet state and onChanged. The results are joined with the non-short-circuit
+     * |, so every comparison runs against the values the current remember slot recorded.
+     */
+    private static boolean deviceHandlerKeysChanged(androidx.compose.runtime.Composer composer, kotlinx.coroutines.CoroutineScope scope, SessionStore sessionStore, CabinetDevice device, kotlin.jvm.functions.Function0 onDone, androidx.compose.material3.SheetState navigator, kotlin.jvm.functions.Function0 onChanged) {
+        return composer.changedInstance(scope) | composer.changedInstance(sessionStore) | composer.changed(device) | composer.changed(onDone) | composer.changed(navigator) | composer.changed(onChanged);
+    }
 }
